The drafts screen gives no trace of what happened when the list comes up empty. A failed request and a real empty response both end in the same no-drafts layout, and the error itself is thrown away. Editor results that are ignored or forwarded also leave nothing behind. Support and developers need logcat to show what the screen loaded, what failed and why, and how each editor result was handled.

The fetch callback handles three outcomes: a non-empty list, an empty list and an error. The last two both call setNoDraftsMessage. In onError the Throwable is never read. A network failure, a parsing problem or a server error all look the same on screen as an account that simply has no drafts, and nothing reaches logcat. onActivityResult is just as quiet. It acts only on RESULT_OK with request code 2010. It reloads, then either forwards the returned intent to the host activity and finishes, or it reloads again. Every other combination is dropped without a word, so when a user returns from the editor and the list does not change, nothing shows whether the result was ignored or handled.

I want to use android.util.Log with the fragment's existing TAG constant. It is public and already names the fragment in fragment transactions, and at 23 characters it fits the platform's tag limit. Several of the file's other imports already come from the Android SDK, so this pulls in no new dependency. I considered reporting failures through the analytics service that maps this class to a screen name. That service appears to track screens rather than errors, though, and sending throwables there would change what the server receives. Plain logcat output changes nothing a caller or server depends on.

The fetch path gets a debug line when a request starts and a debug line on success with the number of drafts. The empty case gets its own line so it stands apart from an error. onError gets a warning that passes t along, so the stack trace is kept. reloadGreenBlogDrafts logs that it destroys the view model and fetches again. This matters because onActivityResult calls reload before checking the extras and then again in the no-extras branch. With the new line that double reload shows up as two entries instead of staying hidden. I am not changing that behaviour here, only making it visible. The javadoc above the fetch method gets one sentence about the logging, and the comment in onActivityResult is updated to say that unhandled results are logged and ignored.

In onActivityResult, the first line after the super call logs the request code, the result code and whether an intent came back. The forwarding branch logs the key set of the extras. It logs only the keys, never the values, so no draft content or user data ends up in logcat. A new else on the outer condition logs that the result was ignored. All other control flow stays the same: no early return is added and no branch is reordered.

Take the editor returning with request code 2010 and RESULT_CANCELED. Today that produces nothing. Afterwards it logs "requestCode=2010, resultCode=0, hasData=false" and then "ignored". A fetch that fails with an IOException still shows the no-drafts layout, but now it also writes a warning with the exception's stack trace. A successful fetch of three drafts logs "received 3 drafts". A test can only pin down behaviour that stays the same: the no-drafts layout for both empty and failed fetches, and finish being called when extras are present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +104,20 @@
 
     /**
      * The progress bar is shown before the request and hidden in both callbacks; a successful but
-     * empty response takes the same no-drafts path as an error.
+     * empty response takes the same no-drafts path as an error. Each outcome is logged under TAG,
+     * and errors are logged with their throwable so an empty list can be told apart from a failure.
      */
     private void fetchGreenBlogDrafts() {
+        Log.d(TAG, "fetchGreenBlogDrafts: start");
         binding.progressBar.setVisibility(View.VISIBLE);
         vm.fetch(new RetrofitCallback<List<GreenBlog>>() {
             @Override
             public void onSuccess(List<GreenBlog> response) {
+                Log.d(TAG, "fetchGreenBlogDrafts: received " + response.size() + " drafts");
                 if (response.size() > 0) {
                     initRecyclersView();
                 } else {
+                    Log.d(TAG, "fetchGreenBlogDrafts: no drafts, showing no-drafts layout");
                     setNoDraftsMessage();
                 }
                 binding.progressBar.setVisibility(View.INVISIBLE);
@@ -120,6 +125,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.w(TAG, "fetchGreenBlogDrafts: failed, showing no-drafts layout", t);
                 setNoDraftsMessage();
                 binding.progressBar.setVisibility(View.INVISIBLE);
             }
@@ -128,6 +134,7 @@
     }
 
     private void reloadGreenBlogDrafts() {
+        Log.d(TAG, "reloadGreenBlogDrafts: destroying view model and fetching again");
         vm.destroy();
         fetchGreenBlogDrafts();
     }
@@ -140,19 +147,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 2010 is handled. When the returned intent carries
-        // extras, they are passed on as the host activity's result and the activity finishes;
-        // otherwise the list is reloaded.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Only an OK result for request code 2010 is handled; anything else is logged and ignored.
+        // When the returned intent carries extras, they are passed on as the host activity's
+        // result and the activity finishes; otherwise the list is reloaded.
         if (resultCode == Activity.RESULT_OK && requestCode == 2010) {
             reloadGreenBlogDrafts();
 
             if(data != null && data.getExtras() != null) {
+                Log.d(TAG, "onActivityResult: forwarding editor result extras "
+                        + data.getExtras().keySet() + " and finishing");
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             } else {
+                Log.d(TAG, "onActivityResult: no extras in editor result, reloading drafts");
                 reloadGreenBlogDrafts();
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: ignored");
         }
     }
 }
